Tap to focus only works properly on cameras that offer macro focus. On a camera that has ordinary autofocus but no macro, a tap never moves the lens, yet success is reported a second later. Even where macro works, only the focus mode comes back after five seconds: focus and metering stay pinned to the tapped spot.

Run a real autofocus cycle whenever the camera supports macro or auto, still preferring macro, and report its true result. Five seconds after any result, restore the earlier mode, focus areas and metering areas. Settings remembered from one camera must never reach another.

The whole decision about autofocus hangs on one test today: whether the supported modes contain FOCUS_MODE_MACRO. If they do, the code switches to macro, sets a focus area and calls autoFocus. If they do not, it falls into a branch that at most applies metering areas, fires onFocusStart, and has a delayed runnable call onFocusResult(true) after 1000 ms. That runnable consults nothing, so the success it reports says nothing about focus.

Macro is an odd gate. What a tap needs is a mode in which autoFocus performs a one-shot cycle, and FOCUS_MODE_AUTO is the ordinary one. Take a camera that lists auto, continuous-video and infinity, sits in continuous-video, and accepts metering areas. A tap today moves metering, leaves the mode at continuous-video, never calls autoFocus, and claims success after a second. If that camera accepts no metering areas, the method returns and the caller gets no callback at all.

The second problem is in the restore. ResetRunnable remembers a single string, mCurrMode, and its run method writes back only the focus mode. The tap, however, also writes focus areas and metering areas into the same parameters. Those squares outlive the five seconds. With continuous focus back in force, the camera can go on favouring a spot the user tapped long ago, and exposure stays weighted to it. On the metering-only branch no restore is posted at all.

I want one small decision up front: macro if listed, otherwise auto, otherwise null. Everything after it depends on whether there is a tap mode, not on which one it is. Macro stays first because devices that have it behave that way now, and I have no reason to alter which mode they use. I considered adding a separate auto branch beside the macro one, but it would repeat the areas, the callbacks and the restore for a single differing constant.

I leave the continuous modes out of that choice. They can accept autofocus calls, but their semantics differ from a one-shot cycle, and a camera offering them very probably offers auto too. A camera that lists only fixed or infinity gets null and stays on the metering path, where a success after 1000 ms is still the only answer available. If it has no metering either, nothing changes and neither callback fires, as today.

For the restore, the runnable has to hold three things: the mode, the focus areas and the metering areas from before the tap. They must be read before any setter touches the Parameters object. The present code reads the mode late, just ahead of setFocusMode, by which time the metering areas have already been overwritten. So choosing the mode and saving both move ahead of the metering block, along with removing the pending restore.

Repeated taps are the delicate case. Suppose a camera in continuous-video is tapped, the result arrives 0.8 s later, and a second tap comes at 3 s. At that point the parameters describe the first tap, not the user's settings. The present code handles this for the mode by refusing to save macro over an earlier value. Areas have no such telltale, so I need an explicit flag saying that saved settings are still owed to the camera. While it is set, the original areas are kept.

The flag also fixes the mode comparison for auto. Refusing to save whenever the current mode equals the tap mode would be wrong for a camera that was already in auto before the first tap, since nothing would be remembered. With the flag, the first tap always saves the mode it finds. Later taps replace it only if the current mode is not the tap mode, which means something else has changed it since. That retains the present rule for macro.

Restoring areas means passing back whatever getFocusAreas and getMeteringAreas returned, and that is normally null when no area was ever set. The setters accept null and leave the choice to the driver, which is the default I want. I guard each one with its maximum count, as the tap code does. If the saved mode turns out not to be supported, the mode stays as it is but the areas still go back.

The camera can also be replaced while a restore is pending. By its own comment, setCamera lets that restore act on whichever camera is set by then. That was tolerable for a mode name checked against the supported list, but areas belonging to another camera make no sense. Setting a different camera therefore drops the saved settings, and a late run finds nothing to do. Passing the same Camera object must not drop them, or the tap's mode would become permanent.

CameraStaff calls removeResetMode with its own handler and also hands new cameras to setCamera, probably around a switch or a close. This matters on the metering-only path. If I posted the restore from inside the delayed result runnable, a removeResetMode during that first second would find nothing to cancel, and the restore could later touch a released camera. Posting it at tap time with a delay of 6000 ms gives the same moment, five seconds after the result, and keeps it cancellable throughout.

On the autofocus path the restore still has to be posted from onAutoFocus, because only then is the result time known. I have the scheduling step remove any queued instance before posting, so a late result from an earlier cycle cannot leave two restores waiting. The public signatures stay as they are, and onFocusStart still comes before onFocusResult. Callers will notice that auto-only cameras now give the real flag, at a time set by the lens and not by a fixed delay, and do so even without metering support.

Retracing the examples: the auto-only camera now goes from continuous-video to auto, runs a cycle, reports whatever success value the driver gives, and returns to continuous-video with its old areas five seconds later. In the two-tap case on a macro camera, the second tap at 3 s cancels the restore due at 5.8 s. If its result comes at 3.8 s, the restore runs at 8.8 s and brings back continuous-video, whereas today the mode returns and both squares stay.

Tests should pin the mode choice for lists with macro and auto, auto only, and neither. They should check that two taps in a row restore the settings from before the first, that null areas go back as null, that a different camera receives nothing from an old restore, and that removeResetMode within the first second of a metering-only tap prevents any later parameter write. I also assume the handler, the taps and setCamera share one thread, since the saved fields are unsynchronised; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen tap into camera focus and metering areas and applies them through the
  * android.hardware.Camera API. handleFocus reads the display size and builds two square areas with
- * calculateTapArea. It sets metering when the camera supports it. When macro focus is supported,
- * it also switches to macro, runs one autofocus cycle, and then posts mResetRunnable on the
- * caller's Handler to restore the earlier focus mode five seconds later. Context and camera are
+ * calculateTapArea. It sets metering when the camera supports it. When macro or auto focus is
+ * supported, it also switches to that mode, preferring macro, and runs one autofocus cycle.
+ * mResetRunnable runs on the caller's Handler five seconds after the result and restores the
+ * earlier focus mode, focus areas and metering areas. Context and camera are
  * held weakly, and handleFocus returns without doing anything once either is cleared.
  */
 package com.yy.hymedia.utils;
@@ -31,35 +32,74 @@
     private WeakReference<Camera> mCamera = null;
 
     /**
+     * Time between reporting a focus result and restoring the settings from before the tap.
+     */
+    private static final long RESET_DELAY_MS = 5 * 1000;
+    /**
+     * Time until a tap that only moves metering reports success.
+     */
+    private static final long METERING_RESULT_DELAY_MS = 1000;
+
+    /**
      * One instance serves every tap, so Handler.removeCallbacks on it cancels any restore still
      * pending from an earlier tap.
      */
     private ResetRunnable mResetRunnable = new ResetRunnable();
 
     /**
-     * Restores the focus mode captured before a macro tap; it runs five seconds after the
-     * autofocus result arrives.
+     * Holds the settings that a tap replaces and puts them back; it runs five seconds after the
+     * focus result is reported.
      */
     private class ResetRunnable implements Runnable {
-        private String mCurrMode = "";
-
-        void setCurrMode(String currMode) {
-            this.mCurrMode = currMode;
+        // Null unless a tap has switched the focus mode.
+        private String mCurrMode = null;
+        private List<Camera.Area> mFocusAreas = null;
+        private List<Camera.Area> mMeteringAreas = null;
+        // True while the camera still carries a tap's settings and the saved ones are owed to it.
+        private boolean mHasSaved = false;
+
+        /**
+         * Must be called before the tap's own values go into params. While an earlier tap is still
+         * applied, params describe that tap, so the settings saved for it are kept; only a mode
+         * other than tapMode is taken over. A null tapMode means the tap leaves the mode alone.
+         */
+        void save(Camera.Parameters params, String tapMode) {
+            if (tapMode != null && (!mHasSaved || !tapMode.equals(params.getFocusMode()))) {
+                mCurrMode = params.getFocusMode();
+            }
+            if (!mHasSaved) {
+                mFocusAreas = params.getFocusAreas();
+                mMeteringAreas = params.getMeteringAreas();
+                mHasSaved = true;
+            }
+        }
+
+        void drop() {
+            mCurrMode = null;
+            mHasSaved = false;
         }
 
         @Override
         public void run() {
-            if (mCamera.get() != null) {
-                //auto-reset focus after time
-                Camera.Parameters param = mCamera.get().getParameters();
-                List<String> supportedFocusModes = param.getSupportedFocusModes();
+            Camera camera = mCamera.get();
+            if (camera != null && mHasSaved) {
+                //auto-reset focus and metering after time
+                Camera.Parameters param = camera.getParameters();
                 // The saved mode is applied only when the camera lists it as supported; otherwise
-                // the parameters are left untouched.
-                if (supportedFocusModes.contains(mCurrMode)) {
+                // the mode is left untouched.
+                if (mCurrMode != null && param.getSupportedFocusModes().contains(mCurrMode)) {
                     param.setFocusMode(mCurrMode);
-                    mCamera.get().setParameters(param);
-                }
-            }
+                }
+                // Null areas are valid here and leave the choice to the camera driver.
+                if (param.getMaxNumFocusAreas() > 0) {
+                    param.setFocusAreas(mFocusAreas);
+                }
+                if (param.getMaxNumMeteringAreas() > 0) {
+                    param.setMeteringAreas(mMeteringAreas);
+                }
+                camera.setParameters(param);
+            }
+            drop();
         }
     }
 
@@ -70,10 +110,14 @@
     }
 
     /**
-     * Replaces the weak reference; the reset runnable reads this field when it runs, so a pending
-     * restore acts on whichever camera is set by then.
+     * Replaces the weak reference. Settings saved from a different camera are dropped, so a restore
+     * still pending for the old camera leaves the new one alone.
      */
     public void setCamera(Camera camera) {
+        if (mCamera != null && mCamera.get() == camera) {
+            return;
+        }
+        mResetRunnable.drop();
         mCamera = new WeakReference<>(camera);
     }
 
@@ -120,11 +164,33 @@
     }
 
     /**
-     * Cancels a pending focus-mode restore; it must get the same Handler passed to handleFocus or
-     * nothing is removed.
+     * Cancels a pending restore of the focus and metering settings; it must get the same Handler
+     * passed to handleFocus or nothing is removed.
      */
     public void removeResetMode(Handler mainHandler) {
         mainHandler.removeCallbacks(mResetRunnable);
+    }
+
+    /**
+     * Posts the restore, replacing one that is already queued so that only the latest counts.
+     */
+    private void scheduleReset(Handler mainHandler, long delayMs) {
+        removeResetMode(mainHandler);
+        mainHandler.postDelayed(mResetRunnable, delayMs);
+    }
+
+    /**
+     * Picks the mode for a tap's autofocus cycle: macro when listed, otherwise auto. Null means
+     * that the camera offers neither and no cycle can run.
+     */
+    private String chooseTapFocusMode(List<String> supportedFocusModes) {
+        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     public void handleFocus(float x, float y, final Handler mainHandler, int videoWidth, int videoHeight, final CameraStaff.FocusCallback callback) {
@@ -139,12 +205,16 @@
         Rect focusRect = calculateTapArea(x, y, 1f, surfaceViewWidth, surfaceViewHeight, videoWidth, videoHeight);
         Rect meteringRect = calculateTapArea(x, y, METERING_AREA_FACTOR,
                 surfaceViewWidth, surfaceViewHeight, videoWidth, videoHeight);
-        // Set only when metering areas are applied; the non-macro branch uses it to decide whether
-        // anything changed.
-        boolean isAutoFocus = false;
         Camera.Parameters params = mCamera.get().getParameters();
-        if (params.getMaxNumMeteringAreas() > 0) {
-            isAutoFocus = true;
+        String tapFocusMode = chooseTapFocusMode(params.getSupportedFocusModes());
+        boolean isMeteringSupported = params.getMaxNumMeteringAreas() > 0;
+        if (tapFocusMode != null || isMeteringSupported) {
+            // Drops a restore from a previous tap so it cannot undo this one halfway.
+            removeResetMode(mainHandler);
+            // Must come before the setters below overwrite the areas and the mode.
+            mResetRunnable.save(params, tapFocusMode);
+        }
+        if (isMeteringSupported) {
             List<Camera.Area> meteringAreas = new ArrayList<>();
             meteringAreas.add(new Camera.Area(meteringRect, FOCUS_AREA_MAX_WEIGHT));
             params.setMeteringAreas(meteringAreas);
@@ -152,9 +222,8 @@
             Log.i(TAG, "metering areas not supported");
         }
 
-        // Focus areas and the mode switch happen only when macro is listed as supported.
-        List<String> supportedFocusModes = params.getSupportedFocusModes();
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+        // Focus areas and the mode switch happen only when macro or auto is listed as supported.
+        if (tapFocusMode != null) {
             // Stops any autofocus cycle already running before the parameters change and a new
             // cycle starts.
             mCamera.get().cancelAutoFocus();
@@ -165,15 +234,7 @@
             } else {
                 Log.i(TAG, "focus areas not supported");
             }
-            // Drops a restore from a previous tap so it cannot switch the mode away from macro
-            // during this cycle.
-            removeResetMode(mainHandler);
-            // Must be read before the next line overwrites the mode with macro.
-            // Keeps the mode saved by an earlier tap while macro is still applied from it.
-            if (!Camera.Parameters.FOCUS_MODE_MACRO.equals(params.getFocusMode())) {
-                mResetRunnable.setCurrMode(params.getFocusMode());
-            }
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            params.setFocusMode(tapFocusMode);
             mCamera.get().setParameters(params);
             if (callback != null) {
                 callback.onFocusStart(x, y);
@@ -191,19 +252,22 @@
                         callback.onFocusResult(success);
                     }
                     //auto-reset focus after time
-                    mainHandler.postDelayed(mResetRunnable, 5 * 1000); // default reset in 5s
+                    scheduleReset(mainHandler, RESET_DELAY_MS); // default reset in 5s
                 }
             });
         } else {
-            // With no macro support and no metering, no parameters changed, so neither callback
-            // fires.
-            if (!isAutoFocus) {
+            // With no macro or auto support and no metering, no parameters changed, so neither
+            // callback fires.
+            if (!isMeteringSupported) {
                 return;
             }
             mCamera.get().setParameters(params);
             if (callback != null) {
                 callback.onFocusStart(x, y);
             }
+            // Posted now and not from the result below, so that removeResetMode can cancel it at any
+            // time after the tap.
+            scheduleReset(mainHandler, METERING_RESULT_DELAY_MS + RESET_DELAY_MS);
             // No autofocus cycle runs on this path; success is reported after a fixed 1000 ms on
             // mainHandler.
             mainHandler.postDelayed(new Runnable() {
@@ -213,7 +277,7 @@
                         callback.onFocusResult(true);
                     }
                 }
-            }, 1000);
+            }, METERING_RESULT_DELAY_MS);
         }
     }
 }
